A content player can only be moved to an absolute position, by assigning its current time. Anything that wants to skip a few seconds, such as a rewind or forward button, has to work out the target itself and remember the start, the end and streams whose end is not known. Please give every content player relative seeking that stays within the content and reports how far it really moved. Callers should also be able to ask beforehand whether a skip would do anything, and how much time is left. Existing players and callers must keep working unchanged.

The contract exposes position as a plain writable property, currentTime, next to a read-only duration. That is enough to jump to an absolute point, but a skip is a different question: it starts from where playback is now and has to end somewhere sensible. Today the natural thing to write is currentTime += offset, and nothing in these lines says what happens when the sum falls outside the content.

Two small inputs show the gap. With currentTime at 55.0, duration at 60.0 and an offset of 10.0, the naive sum assigns 65.0, five past the end. With currentTime at 4.0 and an offset of -10.0 it assigns -6.0. Whether a given implementation tolerates that is its own affair, and the caller in any case has no idea how far playback moved. Under the new rule the first case assigns 60.0 and returns 5.0, and the second assigns 0.0 and returns -4.0.

The first design choice is where this lives. Members with default bodies on the interface look attractive, because they sit beside currentTime. The trouble is wrapping: IntegratedContentPlayer holds another ContentPlayer, and if it forwards by Kotlin delegation, a default member would be forwarded too. The inner player's body would then assign the inner currentTime, stepping past whatever the wrapper does with that property. Abstract members would be worse still, since every implementation, PlainContentPlayer included, would need new code before anything compiles.

Extensions at file level avoid both problems. They read and write currentTime on exactly the object the caller holds, so a wrapper keeps its say, and no implementer has to change. The file already ends with an internal top-level helper that supports the contract, so seekBy, canSeekBy and remainingTime fit there with the same visibility. The cost is that an implementation cannot override them, which I accept because they consist only of arithmetic on two properties.

The arithmetic goes into one function, resolveSeekTarget, which takes three numbers and returns the landing point, or null when nothing would move. seekBy and canSeekBy both ask it, so a button that is greyed out by one can never disagree with the other. Returning null rather than the unchanged position also lets seekBy skip the assignment altogether. Writing the same currentTime back would probably still start a seek in an implementation, with the events that go with it, for no movement at all.

The unknown end needs care. A stream without a fixed end probably reports an infinite duration, and a player that has not loaded yet may well report NaN. I treat both as having no upper limit: with currentTime at 100.0, an offset of 30.0 and an infinite duration, the target is 130.0. The lower limit of zero still applies. Clamping against NaN directly would be fragile, since every comparison with it is false, so the finite check comes before duration is used as a bound.

A subtler case is a position that has run slightly past the reported duration. Say currentTime is 60.02 and duration is 60.0. A plain clamp would turn a forward skip of 10.0 into a move to 60.0, that is, backwards. I therefore widen the range so that it always contains the current position: the latest point is the larger of duration and currentTime, the earliest the smaller of zero and currentTime. The forward skip then resolves to no move, while a backward skip of 10.0 still lands at about 50.02. The widening also guarantees that the lower bound never exceeds the upper one, which coerceIn would otherwise reject with an exception.

Offsets and positions that are NaN or infinite resolve to no move. One could read an infinite offset as a request to go to the very end, but with an unknown end there is no such place, and a caller that wants the end can assign duration itself. The uniform answer is easier to rely on. An offset of zero falls out naturally as no move, since its target equals the current position.

remainingTime answers the related question of how much is left. It is nullable, because zero and unknown mean very different things to a control that shows a countdown. At 55.0 of 60.0 it gives 5.0; at 60.02 of 60.0 it gives 0.0 rather than a small negative number; with a NaN or infinite duration it gives null. Taking the difference first and checking that for finiteness covers a bad currentTime as well, without a second condition.

I deliberately leave seekable out of the calculation. It is a TimeRanges, and may describe several spans, so honouring it would mean choosing between gaps, which is a policy of its own. A live stream with a sliding window can therefore still be asked for a point that has already left the window, just as a direct assignment can ask for it today. The comment on seekable should say so plainly, so that nobody takes the clamp for a promise about those ranges.

Repeated skips are worth a note too. If a viewer taps forward twice quickly, the second call begins from whatever currentTime reports while isSeeking is true. An implementation that reports the target straight away accumulates both skips; one that keeps reporting the old position until the seek completes does not. What PlainContentPlayer does here still has to be checked. I do not want to add hidden pending state for it, because an extension has nowhere to keep it, so the comment on isSeeking states the dependency. The opening file comment mentions a single helper at the end and has to be brought up to date as well.

Tests can go straight at resolveSeekTarget, because it needs no player. They should pin both clamps, the infinite and NaN durations, the position past the end in both directions, the zero offset and the non-finite inputs. A small fake ContentPlayer then covers seekBy: currentTime is written once when there is movement and not at all when there is none, and the returned distance carries the right sign. canSeekBy should be checked at 60.0 of 60.0, where it is false for 10.0 and true for -10.0.

@@ -4,8 +4,9 @@
  * lists and preloading. Because it extends EventDispatcherWithAll of PlayerEvent, an
  * implementation also dispatches player events to listeners. Operations that finish later
  * (setSource, reset, destroy) report completion through a ResultCallback of Void rather than
- * returning a value. A helper at the end throws for members that a content player does not handle
- * itself.
+ * returning a value. Seeking relative to the current position is offered as extensions at the end,
+ * built on currentTime and duration only, so an implementation need not provide it. A helper there
+ * throws for members that a content player does not handle itself.
  */
 package com.valsafen.android.internal.player
 
@@ -33,6 +34,10 @@
 import java.util.Date
 
 interface ContentPlayer : EventDispatcherWithAll<PlayerEvent> {
+    /**
+     * Assigning moves playback to that absolute position. To move by a distance from the value read
+     * here, use seekBy, which keeps the target within the content.
+     */
     var currentTime: Double
 
     /**
@@ -40,12 +45,20 @@
      */
     var currentProgramDateTime: Date?
 
+    /**
+     * In the same unit as currentTime. NaN or infinity is read as an end that is not known:
+     * remainingTime is then null and seekBy has no upper limit.
+     */
     val duration: Double
     /**
      * buffered, played and seekable are each reported as TimeRanges rather than a single span.
      */
     val buffered: TimeRanges
     val played: TimeRanges
+    /**
+     * Not consulted by seekBy, so a target outside these ranges is left to the implementation, as
+     * it is when currentTime is assigned directly.
+     */
     val seekable: TimeRanges
     var playbackRate: Double
     val readyState: ReadyState
@@ -55,6 +68,10 @@
     var isMuted: Boolean
     val isPaused: Boolean
     val isEnded: Boolean
+    /**
+     * seekBy may be called while this is true. It then starts from whatever currentTime reports at
+     * that moment.
+     */
     val isSeeking: Boolean
     var aspectRatio: AspectRatio
     /**
@@ -124,3 +141,49 @@
  */
 internal fun throwShouldBeHandledAboveContentPlayer(): Nothing =
     throw NotImplementedError("Should be handled above the ContentPlayer")
+
+/**
+ * Time left between currentTime and duration, never below zero. Null when either of them is NaN or
+ * infinite, so an unknown end can be told from one that is already reached.
+ */
+internal val ContentPlayer.remainingTime: Double?
+    get() = (duration - currentTime).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+
+/**
+ * Moves playback by offset, forwards when it is positive and backwards when it is negative, and
+ * returns the distance between the old position and the requested one. That distance is shorter than
+ * offset when the start or the end is in the way, and 0.0 when there is nowhere to go, in which case
+ * currentTime is not assigned at all.
+ *
+ * An extension rather than a member, so that a player wrapping another one sees the assignment to
+ * its own currentTime.
+ */
+internal fun ContentPlayer.seekBy(offset: Double): Double {
+    val from = currentTime
+    val target = resolveSeekTarget(from, offset, duration) ?: return 0.0
+    currentTime = target
+    return target - from
+}
+
+/**
+ * Whether seekBy with the same offset would move playback now, for example to enable a skip button.
+ */
+internal fun ContentPlayer.canSeekBy(offset: Double): Boolean =
+    resolveSeekTarget(currentTime, offset, duration) != null
+
+/**
+ * Works out where a relative seek lands, or null when it would not move. The target is kept between
+ * zero and duration; a duration that is NaN or infinite sets no upper limit. A position or offset
+ * that is NaN or infinite never moves.
+ */
+internal fun resolveSeekTarget(currentTime: Double, offset: Double, duration: Double): Double? {
+    if (!currentTime.isFinite() || !offset.isFinite()) {
+        return null
+    }
+    // The range always includes currentTime. Otherwise a forward seek from a position slightly past
+    // duration would jump backwards.
+    val earliest = minOf(0.0, currentTime)
+    val latest = if (duration.isFinite()) maxOf(duration, currentTime) else Double.POSITIVE_INFINITY
+    val target = (currentTime + offset).coerceIn(earliest, latest)
+    return target.takeIf { it != currentTime }
+}
